SetAsDefaultScreenData decides how its three values are written to a parcel, but how they are read back is settled elsewhere, in a shared factory picked by the bare number 16. Nothing in the class shows that the two halves agree, and a mismatch would also misplace the fallback data that follows it in the onboarding parcel. Make the class responsible for restoring itself, so that both directions can be checked and changed together. The parcel layout, the type and name of CREATOR, and the null checks on the texts must stay as they are.

The write side of this class is explicit: writeToParcel puts out imageId as an int, then headline, then subheadline. The read side is not here at all. CREATOR is a CreatorFactory built with the number 16, and that number is the only link between this class and whatever turns a parcel back into an instance. Somebody who opens the class to check that the values come back in the order they went out has to leave it and find what 16 stands for.

That matters more here than it would for a standalone parcel. The comment in writeToParcel says the values sit inline between the intro data and the fallback data, and OnBoardingData does call setDefaultData.writeToParcel on its own parcel. There is no length prefix in these writes, so a reader that takes one value too few or too many leaves the position wrong for the next part. The damage would then surface in the fallback data, far from its cause.

The number is fragile as well. The compiler accepts any int there, so a wrong value would still build and would probably hand the parcel to code meant for another type. I want the link between CREATOR and this class to be something the type system checks, which means CREATOR should construct SetAsDefaultScreenData directly.

So I give CREATOR its own Parcelable.Creator implementation and put the reading into a private constructor that takes a Parcel. I prefer that constructor to reading the fields inside createFromParcel, because the read order then sits among the class's own members and the comment in writeToParcel can point to it. Giving 16 a named constant would be smaller, but the read order would still live elsewhere, and that is the actual problem. Changing the shared factory is no better, since it probably serves many other classes.

The new constructor delegates to the public one with readInt, readString, readString as arguments. Java evaluates arguments from left to right, so the reads happen in exactly the order of the writes. Delegating also means restored values pass through the same null checks as any others, with h1 and h2 as the names in the messages. I say so in the public constructor's comment, because it now has a second kind of caller and nobody should move those checks out without noticing.

Take imageId 7, headline "Welcome" and subheadline "Make it yours". Under both the present and the new lines, writeToParcel emits 7, "Welcome", "Make it yours". At present, createFromParcel goes to the factory made with 16, and what comes back depends on code outside this class, though it is presumably an equal object. With the new lines, readInt gives 7 and the two readString calls give "Welcome" and "Make it yours", so the result follows from this class alone. For arrays, newArray(3) now plainly returns a SetAsDefaultScreenData array of length 3 with empty slots.

The odd case is a parcel holding 7, a null string and "Make it yours". This class should never write that, because the public constructor refuses a null h1, but a parcel filled by other means could contain it. With the new lines, the null reaches the public constructor and is rejected under the name h1, so no half-filled object gets out. I add no fallback text, because hiding a broken parcel behind an empty headline would make a layout mistake harder to find.

Compatibility is simple because the three write calls are untouched: a parcel written before the change has the same layout as one written after it. CREATOR keeps its name and its declared type, Parcelable.Creator of SetAsDefaultScreenData, so code that uses it through that type still compiles. The three-argument constructor, which the onboarding steps use, keeps its signature. The CreatorFactory import has no further purpose here and goes. The factory's branch for 16 is probably left without users, but whether OnBoardingData's own restoring goes through it still has to be checked, so I leave it alone; even if it does, it reads the same layout.

A test should write an instance, rewind the parcel, read it through CREATOR and compare all three values, using different texts for headline and subheadline so that a swap cannot pass. A second test should write a marker int straight after the instance and check that the marker is the next value read once the instance is restored. That pins the property the surrounding onboarding parcel depends on. A third can feed in a null headline and expect a failure that names h1.

@@ -12,17 +12,33 @@
 
 import di.module.Intrinsics;
 import app.text.StringUtils;
-import parcel.CreatorFactory;
 
 public final class SetAsDefaultScreenData implements Parcelable {
-    public static final Parcelable.Creator<SetAsDefaultScreenData> CREATOR = new CreatorFactory(16);
+    /**
+     * Restores instances written by writeToParcel. The reading itself is done by the Parcel
+     * constructor, so that both directions of the layout are kept in this class.
+     */
+    public static final Parcelable.Creator<SetAsDefaultScreenData> CREATOR = new Parcelable.Creator<SetAsDefaultScreenData>() {
+        @Override // android.os.Parcelable.Creator
+        public SetAsDefaultScreenData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new SetAsDefaultScreenData(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public SetAsDefaultScreenData[] newArray(int size) {
+            return new SetAsDefaultScreenData[size];
+        }
+    };
+
     public final int imageId;
     public final String headline;
     public final String subheadline;
 
     /**
      * h1 and h2 fill headline and subheadline. The short names are also used in null-check
-     * messages and in toString's labels.
+     * messages and in toString's labels. Values restored from a parcel come through here as well,
+     * so they are held to the same null checks.
      */
     public SetAsDefaultScreenData(int imageId, String h1, String h2) {
         Intrinsics.checkNotNullParameter(h1, "h1");
@@ -30,6 +46,19 @@
         this.imageId = imageId;
         this.headline = h1;
         this.subheadline = h2;
+    }
+
+    /**
+     * Reads imageId, headline and subheadline, in that order, from the parcel's current position.
+     * Arguments are evaluated left to right, so the order of the calls below is the order of the
+     * reads and has to match writeToParcel. Exactly three values are consumed, which leaves the
+     * parcel at the start of whatever was written next.
+     */
+    private SetAsDefaultScreenData(Parcel parcel) {
+        this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     @Override // android.os.Parcelable
@@ -67,6 +96,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Written inline between the intro data and the fallback data inside OnBoardingData's
         // parcel, so these three values and their order fix where the fallback part begins.
+        // The Parcel constructor reads the same three values back in this order. Any change to
+        // the writes below needs the matching change there.
         parcel.writeInt(this.imageId);
         parcel.writeString(this.headline);
         parcel.writeString(this.subheadline);
